The activity tests cover only the happy paths. The lifecycle test walks one stop/restart path and never resumes the activity a second time, so nobody checks that "native resume" comes back after a pause. The result, new-intent and permission checks only test that a line is present somewhere. A duplicated or misordered line would still pass. Cancelled results without data, several permissions at once, and several events queued from a background thread are not covered. I want these cases pinned down, because the native side depends on this exact ordering and argument text.

Today the suite has three tests. The first builds MainActivity and drives setup, pause, stop, restart, stop and destroy. It builds the expected log by looping over an inline array of step names. Names that start with "native" are kept bare, and every other name gets a space and the activity's toString. The second test sends a result, a new intent and a permission result, then checks each expected line with log.contains. The third test shows that queueGLViewEvent runs a main-thread call at once, and that a call from another thread is posted and runs only when the main looper is idled.

The lifecycle test leaves the most interesting transition uncovered: a second resume. In the expected sequence, "native resume" comes before "onActivityResume", while "onActivityPause" comes before "native pause". So the activity tells the engine before the application on the way up and after it on the way down. The only resume in the test comes from setup, so a regression that sends the native resume only once, or in a different order the second time, would not be caught. The existing comment even stresses that the second stop has no pause because the activity is never resumed again, which makes the missing case easy to see.

I want a test that runs setup, pause, resume, then pause, stop, restart, resume, and compares the whole log. Extrapolating from the existing sequence, the second resume should show "native resume" then "onActivityResume" right after "native pause". After the restart the log should read "onActivityRestart", "onActivityStart", "native resume", "onActivityResume". This rests only on the orderings the current test already asserts, combined differently.

Building that expected list a second time with the same inline loop and comment would duplicate the prefixing rule. So I move the rule into a small static helper next to log(). It takes the activity and the step names and returns the expected lines. The first test then passes its eleven steps straight to the helper. Its expected list keeps the same contents, so the check is exactly as strict as before. The explanatory comment about application lines and native lines moves onto the helper, where it stays true.

The second weakness is in the results test. log.contains passes if a line shows up twice, for example if both the activity and some other path forward the same callback. It also ignores order. I keep the three expected strings in locals and check two things. Collections.frequency must be 1 for each line, which is strictly stronger than contains. The index of the result line must be below that of the new-intent line, and the new-intent line below the permission line, matching the order in which the test fires them. I do not compare the whole log here. Robolectric's controller.newIntent probably pauses and resumes the activity around the call, and pinning down those extra lifecycle lines would tie this test to the library's internals rather than to our code.

The results test also uses only RESULT_OK with real data and a single granted permission. A cancelled request usually comes back with no data intent. The expected format is the activity, the request code, the result code and the data joined with spaces, so string concatenation should render a null data intent as "null". For request code 9 with Activity.RESULT_CANCELED, which is 0, the line should be "onActivityResult <activity> 9 0 null". That is worth pinning because a null data intent is exactly where a formatting path could throw instead of logging.

For permissions, the existing comment says the text comes from Arrays.toString. Two permissions, CAMERA and RECORD_AUDIO, with results 0 and -1 should therefore give "onActivityRequestPermissionsResult 4 [android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]". The single-element case cannot tell Arrays.toString apart from, say, printing only the first element, and the two-element case can. I use the literal -1 instead of a PackageManager constant, so the new case matches the existing {0} literal and the expected text reads directly.

The third gap is in the queued-event test. It proves that one event from another thread is deferred and then runs on the main thread. It says nothing about several events posted together. If queueGLViewEvent ever switched to something that does not keep posting order, engine work queued as a sequence would be reordered silently. My new test starts a background thread that queues three events. Each event records its index and the current thread. After join, the recording list must still be empty, which uses the already imported but so far unused assertFalse through an isEmpty check. After idling the main looper, the indices must equal Arrays.asList(0, 1, 2), and every recorded thread must be the main looper's thread.

Edge cases: the lambdas capture a copy of the loop index, since the loop variable itself is not effectively final. The lists are touched by the background thread only through queueGLViewEvent, and the events themselves run after join on the main thread, so plain ArrayLists are fine, as in the existing test. ShadowLog is reset between tests by the runner, so each test's log starts empty. That is why the whole-sequence comparison in the new lifecycle test can begin at "onActivityCreate".

The change needs java.util.Arrays for the expected index list and java.util.Collections for frequency, so I add both imports next to ArrayList in alphabetical order. No production code changes. Every name the tests call, namely MainActivity, queueGLViewEvent, onRequestPermissionsResult and the controller and shadow methods, is already used the same way in the file. The header comment still describes what the suite checks: lifecycle order, events arriving with their arguments, and main-thread execution of queued work.

As a concrete before and after: if LorlalinApplication logged the new-intent line twice, the current results test would pass because contains is true. With the new checks, frequency returns 2 and the test fails. If the second resume skipped the native call, the current suite would not notice because no test resumes twice. The new lifecycle test expects "native resume" at position seven of its fifteen lines and would fail there.

@@ -17,6 +17,8 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +43,18 @@
         return lines;
     }
 
+    /**
+     * Builds the expected log for the given steps. Application lines end in a space and the
+     * activity's toString. Native lines carry no activity.
+     */
+    private static List<String> steps(Activity activity, String... steps) {
+        List<String> expected = new ArrayList<>();
+        for (String step : steps) {
+            expected.add(step.startsWith("native") ? step : step + " " + activity);
+        }
+        return expected;
+    }
+
     @Test
     public void lifecycleReachesEngineAndApplicationInOrder() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
@@ -53,15 +67,23 @@
         // stop has no pause before it because the activity was never resumed again.
         controller.setup().pause().stop().restart().stop().destroy();
 
-        List<String> expected = new ArrayList<>();
-        for (String step : new String[] {"onActivityCreate", "onActivityStart", "native resume", "onActivityResume",
+        assertEquals(steps(activity, "onActivityCreate", "onActivityStart", "native resume", "onActivityResume",
                 "onActivityPause", "native pause", "onActivityStop", "onActivityRestart", "onActivityStart",
-                "onActivityStop", "onActivityDestroy"}) {
-            // Application lines end in a space and the activity's toString. Native lines carry no
-            // activity.
-            expected.add(step.startsWith("native") ? step : step + " " + activity);
-        }
-        assertEquals(expected, log());
+                "onActivityStop", "onActivityDestroy"), log());
+    }
+
+    @Test
+    public void resumingAgainReachesEngineBeforeApplication() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity activity = controller.get();
+
+        // Every resume tells the engine first, and every pause tells it last, also after a restart.
+        controller.setup().pause().resume().pause().stop().restart().resume();
+
+        assertEquals(steps(activity, "onActivityCreate", "onActivityStart", "native resume", "onActivityResume",
+                "onActivityPause", "native pause", "native resume", "onActivityResume",
+                "onActivityPause", "native pause", "onActivityStop", "onActivityRestart", "onActivityStart",
+                "native resume", "onActivityResume"), log());
     }
 
     @Test
@@ -81,9 +103,32 @@
         activity.onRequestPermissionsResult(3, new String[] {"android.permission.CAMERA"}, new int[] {0});
 
         List<String> log = log();
-        assertTrue(log.contains("onActivityResult " + activity + " 7 " + Activity.RESULT_OK + " " + data));
-        assertTrue(log.contains("onActivityNewIntent " + activity + " " + next));
-        assertTrue(log.contains("onActivityRequestPermissionsResult 3 [android.permission.CAMERA] [0]"));
+        String result = "onActivityResult " + activity + " 7 " + Activity.RESULT_OK + " " + data;
+        String newIntent = "onActivityNewIntent " + activity + " " + next;
+        String permissions = "onActivityRequestPermissionsResult 3 [android.permission.CAMERA] [0]";
+        // Each event is logged exactly once, in the order it was delivered.
+        assertEquals(1, Collections.frequency(log, result));
+        assertEquals(1, Collections.frequency(log, newIntent));
+        assertEquals(1, Collections.frequency(log, permissions));
+        assertTrue(log.indexOf(result) < log.indexOf(newIntent));
+        assertTrue(log.indexOf(newIntent) < log.indexOf(permissions));
+    }
+
+    @Test
+    public void canceledResultsAndSeveralPermissionsKeepTheirArguments() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent request = new Intent("lorlalin.PICK");
+        activity.startActivityForResult(request, 9);
+        // A canceled request carries no data, so the line ends in "null".
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // One permission granted (0) and one denied (-1).
+        activity.onRequestPermissionsResult(4,
+                new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, new int[] {0, -1});
+
+        List<String> log = log();
+        assertTrue(log.contains("onActivityResult " + activity + " 9 " + Activity.RESULT_CANCELED + " null"));
+        assertTrue(log.contains("onActivityRequestPermissionsResult 4"
+                + " [android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]"));
     }
 
     @Test
@@ -104,4 +149,30 @@
         assertEquals(2, ran.size());
         assertSame(Looper.getMainLooper().getThread(), ran.get(1));
     }
+
+    @Test
+    public void eventsQueuedFromAnotherThreadRunInOrder() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Integer> order = new ArrayList<>();
+        List<Thread> ran = new ArrayList<>();
+        Thread other = new Thread(() -> {
+            for (int i = 0; i < 3; i++) {
+                int index = i;
+                activity.queueGLViewEvent(() -> {
+                    order.add(index);
+                    ran.add(Thread.currentThread());
+                });
+            }
+        });
+        other.start();
+        other.join();
+        // Nothing runs until the main looper is drained.
+        assertFalse(!order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The events run in the order they were queued, all on the main thread.
+        assertEquals(Arrays.asList(0, 1, 2), order);
+        for (Thread thread : ran) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+    }
 }
